A parsed configuration holds its buttons only in a protected list, so code outside this package and the subclasses cannot see which buttons a page offers. Every consumer that needs "the buttons of item type 9" or "the button labelled X" has to loop over the raw list itself. Nothing tells whether a button's item type is one of the supported ones listed in the class. A button also forgets where it stood under the lob node. Consumers need a read-only way to list buttons, filter them by item type, find one by label, and check item types.

The constructor walks the b children of the lob node and turns each one into a ConfigButton. It reads it and ft with getIntOrDefault, falling back to 0, and t and l with getAttributeOrDefault, falling back to "". The buttons go into a protected list in document order. The class also declares a protected static itemTypes array holding -1, 9 and 11. These look like the item types the app knows how to handle, but nothing in the class uses that array to judge a button.

The gap is access. buttons, title and analyticsName are all protected. ProductPageSet extends ParsedConfig, so a subclass sees them, but anything else outside app.page.config does not. Any code that wants to work with the buttons has to go through whatever the subclass chooses to expose, or write the same loops again. Those loops would be filtering by item type, looking up a label, and comparing against the known item types. All three depend only on data this class already owns, so they belong here and not in each subclass.

A second, smaller gap is position. The list keeps document order, but once a ConfigButton is handed out alone, for example after filtering, it no longer knows which b node it came from. Position is the one piece of the parse that is lost today. Recording it while building the list costs nothing: at the moment a button is created, buttons.size() is exactly its zero-based index among the b children. That holds because every b node yields exactly one button, which the existing loop comment promises and which stays true.

I add a public getConfigButtons that wraps buttons in Collections.unmodifiableList. I choose a view over a copy on purpose. The field stays the single source of truth, and a subclass that still appends to buttons through the protected field is reflected in the view. Outside callers cannot mutate it. This needs an import of java.util.Collections, the one new import.

Filtering by item type, getConfigButtonsOfItemType, returns a fresh ArrayList with the matching buttons in document order. A fresh list is right here because it is a derived result. Returning a view would need a filtering wrapper the standard library does not offer in this style. The file already uses plain for-each loops over node lists, so the method uses the same loop shape.

Label lookup, findConfigButtonByLabel, returns the first button whose label equals the argument, or null, and is annotated @Nullable to match the file's habits. I compare with label.equals(button.getLabel()) so that the argument drives the comparison. getLabel is marked @Nullable, even though the constructor never stores null today. There is one edge worth spelling out. A b node without an l attribute gets "" as its label, so looking up "" returns the first button that either lacks l or explicitly carries l="". I keep that behaviour rather than special-casing the empty string, because the parser itself treats a missing label and an empty one identically.

For item types, I add a static isKnownItemType on ParsedConfig that scans itemTypes, plus an instance hasKnownItemType on ConfigButton that delegates to it. The check is static because the array is static and does not depend on any document. Putting it on the outer class lets code test a raw int without holding a button. The nested class is static as well, and it can call the outer static method directly. The consequence of the defaults matters here. A b node without it gets item type 0, which is not in {-1, 9, 11}, so such a button reports false. That seems right, since the parser invented the 0 rather than reading it. I also considered validating during parsing and dropping unknown buttons, but that would break the one-button-per-node promise and change what subclasses find in buttons. So the new check only reports and never filters.

I use deliberately specific names: getConfigButtons, getConfigButtonsOfItemType, findConfigButtonByLabel. A subclass like ProductPageSet probably already has its own accessors, and a generic name such as getButtons or getTitle could clash with a differently typed or less visible method there. The instance methods are final, like the getters on ConfigButton. I leave title and analyticsName without public getters for the same reason, because those names are the most likely to already exist below.

ConfigButton gains a private final int position, a getPosition getter marked @CheckResult, and a trailing constructor parameter. The constructor is private and only called from the loop in this class, so widening its signature is safe. The class Javadoc is updated to mention the position, and the header comment is updated to say the position is recorded and that outside code uses the read-only methods.

Here is an example. Take a lob node with three b children. The first is it="9" l="buy". The second has no attributes. The third is it="11" ft="2" l="info". Today this yields three buttons with item types 9, 0 and 11 and labels "buy", "" and "info". Code outside the package and its subclasses can reach none of them.

With the new lines, the same input gives the following. getConfigButtons returns all three with positions 0, 1 and 2. getConfigButtonsOfItemType(9) returns a one-element list holding the "buy" button at position 0, and getConfigButtonsOfItemType(7) returns an empty list. findConfigButtonByLabel("info") returns the third button, with getFileType 2 and getPosition 2. findConfigButtonByLabel("") returns the second button at position 1, and findConfigButtonByLabel("missing") returns null. hasKnownItemType is true for the first and third buttons and false for the second, and isKnownItemType(-1) is true. The contents and order of buttons itself are the same as before, so subclasses reading the field see no difference.

A test should pin down several things. Positions must follow document order and start at 0. The list from getConfigButtons must throw on add and must reflect a later append to buttons. Filtering must keep document order when several buttons share an item type. Label lookup must return the first match, not the last, and must return null when nothing matches. A button with no it attribute must count as having an unknown item type, while each of -1, 9 and 11 must count as known.

@@ -1,7 +1,8 @@
 /*
  * Base for configurations read from a DOM document. The constructor reads a title and analytics
  * name from the pi child of the root node, then builds one ConfigButton for each b child under the
- * lob node, keeping document order. Subclasses read these protected fields.
+ * lob node, keeping document order and recording each button's position. Subclasses read these
+ * protected fields; other code queries the buttons through the public read-only methods.
  */
 package app.page.config;
 
@@ -13,6 +14,7 @@
 import app.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -61,17 +63,70 @@
       final String title = XmlUtils.getAttributeOrDefault(node, "t", "");
       final String label = XmlUtils.getAttributeOrDefault(node, "l", "");
 
-      buttons.add(new ConfigButton(itemType, fileType, title, label));
+      buttons.add(new ConfigButton(itemType, fileType, title, label, buttons.size()));
     }
   }
 
   /**
-   * Immutable record of one parsed button's item type, file type, title and label.
+   * Returns the parsed buttons in document order. The list is a read-only view.
+   */
+  @NonNull
+  @CheckResult
+  public final List<ConfigButton> getConfigButtons() {
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /**
+   * Returns the buttons whose item type equals the given one, in document order.
+   */
+  @NonNull
+  @CheckResult
+  public final List<ConfigButton> getConfigButtonsOfItemType(int itemType) {
+    final List<ConfigButton> result = new ArrayList<>();
+    for (ConfigButton button : buttons) {
+      if (button.getItemType() == itemType) {
+        result.add(button);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first button carrying the given label, or null when no button does.
+   */
+  @Nullable
+  @CheckResult
+  public final ConfigButton findConfigButtonByLabel(@NonNull String label) {
+    for (ConfigButton button : buttons) {
+      if (label.equals(button.getLabel())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given item type is one of the known item types.
+   */
+  @CheckResult
+  public static boolean isKnownItemType(int itemType) {
+    for (int known : itemTypes) {
+      if (known == itemType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Immutable record of one parsed button's item type, file type, title, label and its zero-based
+   * position among the b children of the lob node.
    */
   public static final class ConfigButton {
 
     private final int itemType;
     private final int fileType;
+    private final int position;
 
     @Nullable
     private final String title;
@@ -82,11 +137,13 @@
     private ConfigButton(int itemType,
                          int fileType,
                          @Nullable String t,
-                         @Nullable String l) {
+                         @Nullable String l,
+                         int position) {
       this.itemType = itemType;
       this.fileType = fileType;
       title = t;
       label = l;
+      this.position = position;
     }
 
     @CheckResult
@@ -110,5 +167,15 @@
     public final String getLabel() {
       return label;
     }
+
+    @CheckResult
+    public final int getPosition() {
+      return position;
+    }
+
+    @CheckResult
+    public final boolean hasKnownItemType() {
+      return isKnownItemType(itemType);
+    }
   }
 }
